The missing-sex test clears the member's sex only after the profile screen has already been opened with the demo member's data. The screen therefore still shows, and would send, the old sex. That leaves the prompt check and the refusal check testing nothing real. The test should show a screen that actually read a member with no sex. It should also confirm that the refused save leaves the name untouched.

The @Before method opens UserInfoActivity right after logging in the demo member. In missingSexIsRefused, the test only then sets me.sex to null and immediately reads the userinfo_sex_text label, expecting "您可以在此处提交性别". The screen probably fills its fields once, when it is created and its profile request is answered. If so, clearing the backend record afterwards cannot reach the label. The label still shows whatever sex the demo member had, and the prompt assertion fails. Or, if some other path refreshes it, the test passes by accident. Either way the save that follows carries the sex the screen loaded earlier, not a missing one, so "请填写性别" is not really what is being tested.

The fix is to open the screen again after the record is changed. I could instead move the clearing into @Before, but the other three tests share @Before, so that would change their setup too. I could also inline a second AppTestSupport.open call in the test. I prefer a small private reopen helper next to close(), because the order matters: change me first, then reopen. A named step with a comment saying why it exists makes that order hard to get wrong. The helper finishes the screen opened by @Before so two profile screens are not alive at once. It then assigns the fresh screen to the screen field, so type, tap and the isFinishing check all act on the new one. AppTestSupport.open is already used in @Before and is trusted there to return a ready screen, so I rely on it in the same way.

With reopen in place, an example run goes like this. me.sex is null, the fresh screen reads the record, and the label shows the prompt. The test types "李雷" and picks area index 1, so only the sex is missing. The save is refused with "请填写性别", the screen does not finish, and me.sex stays null. Under the present lines, if the demo member has any sex stored, the label shows that value and the first assertEquals fails before any save happens.

The class header promises that refused saves leave the record unchanged. Yet this test types a new name and then checks only the sex. I capture me.name after reopening and assert it is still the same at the end. If the screen ever sent the name despite refusing the save, the record would read "李雷" and the test would catch it. This tightens the case without loosening anything. The prompt, toast, isFinishing and null-sex checks all stay as they are.

The comment at the top of the test needs updating to say that the record is cleared before the screen is opened again. The field comment on me still holds, since this test still writes to the record to set up its case. No other test calls reopen, and their behaviour is unaffected.

@@ -76,6 +76,16 @@
         endTest(backend);
     }
 
+    /**
+     * Finishes the screen opened in open() and opens a fresh one, for tests that change me before
+     * the screen should read it; the screen takes the member's fields when it is created, so a
+     * change made to me afterwards would not show on the already open screen.
+     */
+    private void reopen() {
+        screen.finish();
+        screen = AppTestSupport.open(UserInfoActivity.class, new Intent());
+    }
+
     @Test
     public void savesNameSexBirthdayAreaAndAvatar() throws Exception {
         type(screen, R.id.userinfo_truename_text, "李雷");
@@ -148,9 +158,12 @@
 
     @Test
     public void missingSexIsRefused() {
-        // With the record's sex cleared, the sex label shows its prompt, and a save with name and
-        // area filled is refused for the missing sex alone.
+        // With the record's sex cleared before the screen is opened again, the sex label shows its
+        // prompt, and a save with name and area filled is refused for the missing sex alone,
+        // leaving the stored name as it was.
         me.sex = null; // a member who never gave a sex
+        reopen();
+        String name = me.name;
         assertEquals("您可以在此处提交性别", ((TextView) screen.findViewById(R.id.userinfo_sex_text)).getText().toString());
         type(screen, R.id.userinfo_truename_text, "李雷");
         tap(screen, "所在地");
@@ -160,5 +173,6 @@
         assertEquals("请填写性别", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(me.sex);
+        assertEquals(name, me.name);
     }
 }
